The start tests leave gaps around what the main activity finds in its preferences. The registration state check covers only REGISTERED and REGISTERING, so a start that wrongly relaunches attendee retrieval in another state, or with no state stored, goes unnoticed. Nothing covers repeated interruptions followed by a finished retrieval. The device id test only uses an id that a start created itself, never one already stored. Please cover these cases and keep every existing check. An unwanted relaunch or a replaced device id would break a user's registration without any visible sign.

The retrieval test stores REGISTERED, starts the activity and expects no service, then stores REGISTERING, starts again and expects the attendee service. The header comment promises more than that: the service restarts only when the stored state is REGISTERING. The word "only" is a claim about every other value, and a single counterexample state does not back it up.

A concrete mistake shows the gap. Suppose the start logic relaunched the service whenever the state is anything but REGISTERED. Under the present lines REGISTERED gives null and REGISTERING gives the service, so the test passes. With the new lines the test walks through all values of the enum except REGISTERING and expects null after each start, so the first state that is neither of the two fails, and the assertion message names it. That gain depends on the enum having further values, which it probably does. If it has none, the loop simply repeats today's REGISTERED check, and a value added later is covered without anyone having to remember this test.

I take the values from the enum itself rather than listing names. The test only mentions REGISTERED and REGISTERING today, and writing out further constants would tie it to a list that can go stale. The loop runs before the REGISTERING start, which keeps the order the test already has, and both existing expectations remain: REGISTERED is among the filtered values, and the REGISTERING assertion stays as it is.

An absent state is a separate case, because it depends on whichever default the start logic reads with, not on a stored ordinal. Ordinals begin at zero, so a careless default of 0 would silently mean the first enum constant, whatever that is. The new test removes the key explicitly before starting and expects no service. I prefer removing it over assuming the preferences are empty, since the test then states its own precondition and does not rest on what application startup may have written.

The third retrieval case is about sequence. A user can be interrupted twice, so two starts that both find REGISTERING must each launch the service, and once REGISTERED is stored the next start must launch nothing. Reading nextStartedService also takes the intent off the queue. The closing null therefore checks a little more than the last start: had an earlier start launched the service twice, a leftover intent would turn up there. I store REGISTERING before each of the two starts, so the test does not depend on whether a start touches the state itself.

The device id test has a similar blind spot. As its comment says, the first start creates the id and the second must reuse it. Imagine an activity that holds a generated id in a static field and writes it out on every start. If the first start writes "a1", the second writes "a1" too, and reuse appears to work. With "stored-device-id" put into the preferences beforehand, that same activity overwrites it on the first start, and the new test fails. This is the situation of an installed app whose process is new, which is the one that matters to a returning user.

For the stored id I go through a plain launch and the disabled stickers alias, checking the preference after each, and then open the registration page. There I check both the preference and the page's URL, comparing only what follows "deviceId=". If that parameter were missing, substringAfter would return the whole URL and the comparison would still fail, so nothing slips through. The chosen id contains only letters and hyphens, so URL encoding has no say in the result. I do not cover a first ever start that goes straight to the registration page, because whether the id exists before the page loads still has to be checked in the activity.

Both existing tests open the same preferences in a local variable, and the new cases would need that several more times. I make it one property next to app, which is already initialised when the test instance is created, so the preferences can be obtained at the same point. Writing the state gets a small helper, storeRegistrationState, that takes the enum value and stores its ordinal with commit, exactly as the two present lines do. Passing the enum rather than a number keeps the ordinal conversion in one place.

Only the tests change, so the app behaves as before. The header comment gains the absent state and the previously stored id, so that it still describes what the class checks. If one of the new cases fails on its first run, that points to a real disagreement between the activity and the rule the header already states, and the activity is then the place to look, not the assertion.

@@ -2,7 +2,8 @@
  * Tests how MainMobileActivity starts. It checks that the shown fragment for an alias carries the
  * arguments FeatureHelper builds, and that nothing is shown without a feature or for the stickers
  * alias. It also checks that one device id is kept across starts, and that ThuziAttendeeService
- * restarts only when the stored registration state is REGISTERING.
+ * restarts only when the stored registration state is REGISTERING, not in any other state and not
+ * when no state is stored. A device id that is stored before the first start is kept as well.
  */
 package com.allevan.android.goevent.root.mobile
 
@@ -30,6 +31,11 @@
 class MainMobileActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val prefs = app.getSharedPreferences("goevent", Context.MODE_PRIVATE)
+
+    private fun storeRegistrationState(state: DeviceIdWebviewUtil.THUZI_REGISTRATION_STATE) {
+        prefs.edit().putInt(GOUtils.getThuziRegistrationStateKey(), state.ordinal).commit()
+    }
 
     @Test
     fun startShowsTheAliasScreenWithTheArgumentsFeatureHelperGives() {
@@ -54,8 +60,23 @@
     }
 
     @Test
+    fun startsKeepADeviceIdThatWasStoredBefore() {
+        // The id is stored before any start here. No start may replace it, and the registration
+        // URL must carry it.
+        prefs.edit().putString(GOUtils.getGcUserIdKey(), "stored-device-id").commit()
+
+        for (alias in listOf(null, "stickers")) {
+            startFeature(alias)
+            assertEquals("alias $alias", "stored-device-id", prefs.getString(GOUtils.getGcUserIdKey(), null))
+        }
+        val activity = startFeature("deviceidwebview/registration")
+
+        assertEquals("stored-device-id", prefs.getString(GOUtils.getGcUserIdKey(), null))
+        assertEquals("stored-device-id", shadowOf(activity.webView()).lastLoadedUrl!!.substringAfter("deviceId="))
+    }
+
+    @Test
     fun startsOfOneInstallKeepOneDeviceIdThatTheRegistrationPageCarries() {
-        val prefs = app.getSharedPreferences("goevent", Context.MODE_PRIVATE)
         // The first start creates the device id. The second start must reuse it, and the
         // registration URL must carry that same id.
         startFeature(null)
@@ -70,15 +91,39 @@
 
     @Test
     fun startResumesOnlyAnInterruptedAttendeeRetrieval() {
-        val prefs = app.getSharedPreferences("goevent", Context.MODE_PRIVATE)
-        // With the state REGISTERED no service starts, so nextStartedService is null. With
+        // With any state but REGISTERING no service starts, so nextStartedService is null. With
         // REGISTERING the next start launches ThuziAttendeeService again.
-        prefs.edit().putInt(GOUtils.getThuziRegistrationStateKey(), DeviceIdWebviewUtil.THUZI_REGISTRATION_STATE.REGISTERED.ordinal).commit()
-        startFeature(null)
-        assertNull(shadowOf(app).nextStartedService)
+        val interrupted = DeviceIdWebviewUtil.THUZI_REGISTRATION_STATE.REGISTERING
+        for (state in DeviceIdWebviewUtil.THUZI_REGISTRATION_STATE.values().filter { it != interrupted }) {
+            storeRegistrationState(state)
+            startFeature(null)
+            assertNull("state $state", shadowOf(app).nextStartedService)
+        }
 
-        prefs.edit().putInt(GOUtils.getThuziRegistrationStateKey(), DeviceIdWebviewUtil.THUZI_REGISTRATION_STATE.REGISTERING.ordinal).commit()
+        storeRegistrationState(interrupted)
         startFeature(null)
         assertEquals(ThuziAttendeeService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
+
+    @Test
+    fun startWithoutAStoredStateResumesNothing() {
+        prefs.edit().remove(GOUtils.getThuziRegistrationStateKey()).commit()
+        startFeature(null)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun everyStartResumesTheRetrievalUntilItHasFinished() {
+        // Two starts in a row find an interrupted retrieval, and each must launch the service. Once
+        // REGISTERED is stored, the next start launches nothing and no earlier launch is left over.
+        repeat(2) {
+            storeRegistrationState(DeviceIdWebviewUtil.THUZI_REGISTRATION_STATE.REGISTERING)
+            startFeature(null)
+            assertEquals(ThuziAttendeeService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        }
+
+        storeRegistrationState(DeviceIdWebviewUtil.THUZI_REGISTRATION_STATE.REGISTERED)
+        startFeature(null)
+        assertNull(shadowOf(app).nextStartedService)
+    }
 }
